The wrapper caches drift from the delegate menu when items go away. Removing a group or an item leaves the wrapper of any submenu it held in the cache. Removing an item whose id is shared drops only the first cached match, which may belong to another item. addIntentOptions without the append flag replaces a group, yet the old wrappers stay. Stale wrappers then pile up until clear(). After each of these calls, no wrapper of a removed entry should remain cached. It is fine if surviving items that share a removed id get a new wrapper object.

The class comment promises that the removal and clear calls prune both menuItemWrappers and subMenuWrappers before they forward to the delegate, so that the caches match what the delegate holds. The removal paths do not keep that promise. removeGroup and removeItem only ever look at menuItemWrappers, and addIntentOptions goes to the delegate without touching either cache. I want the promise to hold for every call here that takes entries out of the menu.

The submenu side is the plainest gap. removeGroup finishes with the item cache and goes straight to delegate.removeGroup, and removeItem does the same with delegate.removeItem. A submenu is an entry of the menu like any other, reached through an item with its own id and group, so removing that item makes its wrapper useless. Nothing in either method drops it, so it stays in subMenuWrappers, probably holding the raw submenu and everything under it alive as well.

Take a submenu cached under an item with group 5 and id 20, and call removeGroup(5). Today the item wrappers of group 5 go, the delegate removes the group, and subMenuWrappers still has its one entry. With the new scan, the key's getItem().getGroupId() gives 5, the entry is removed, and the cache is empty before the delegate is called. removeItem(20) on the same menu behaves alike: one leftover entry today, none afterwards.

The second gap is the break in removeItem. The scan stops at the first cached key whose getItemId matches, and the comment beside it admits that a second entry with the same id stays. Ids need not be unique: any number of items can be added with Menu.NONE, which is 0. The order of the cache is probably not the order of the menu either, so the first match in the cache can be a different item from the one the delegate removes. In that case a live item loses its wrapper and the dead one keeps its own.

With cached ids 0, 7, 0 and a call to removeItem(0), the present loop removes slot 0 and breaks, leaving 7 and 0. If the delegate removes the item behind the second 0, that entry is stale. In the new loop, slot 0 is removed and index steps back to -1 and then up to 0. There it sees 7 and moves on, and at slot 1 it finds the other 0 and removes it. Only 7 is left.

Dropping every match also discards the wrapper of an item that shares the id and survives. I accept that because the two mistakes are not equal. A missing wrapper should simply be built again the next time the item passes through wrapMenuItem, while a stale one has no later chance to be found except clear() or another removal that matches its id or group. What a caller can notice is that a lookup of such a survivor may return a different wrapper object than before. Asking the delegate through findItem which item it will remove looks more exact, but a lookup may also reach into submenus, so its answer need not be the item that removeItem takes out.

The third gap is addIntentOptions. The Menu contract says that existing items in the group are removed automatically unless FLAG_APPEND_TO_GROUP is set. The method hands flags to the delegate unchanged, so with flags 0 the delegate is expected to empty the group itself. It does so on its own side, not through removeGroup on this wrapper, which means the pruning there never runs. If group 3 has two wrapped items and the options are refreshed with flags 0, both old wrappers stay cached, and each refresh whose new items get wrapped can leave more behind.

The cure is to prune the group just before the delegate call when (flags & Menu.FLAG_APPEND_TO_GROUP) is 0. The flag is 1, so flags 0 prunes and flags 1 leaves both caches alone, since in that case the old items stay in the menu. Other bits do not matter, because only that one is masked. I don't want to call this class's own removeGroup there. It would make the delegate remove the group an extra time, with whatever change notices that brings, only to reach the cache work.

So the cache work of removeGroup moves into a private method, pruneGroup, which removeGroup and addIntentOptions both call. removeGroup keeps its order: caches first, then the delegate. Pruning first also means the keys are asked for their group and id while their items are still in the menu. If the delegate were to throw afterwards, the only loss is some wrappers that can be rebuilt.

The submenu scans read the keys of subMenuWrappers the way the item scans read theirs, with size, keyAt and removeAt. This rests on both caches being the same kind of map, with the raw submenu as the key. That is very likely, but it still has to be checked against resist. I cast the key to SubMenu because getItem() is all I need, and that interface guarantees it. Each cache has its own null check, so a menu that has only ever wrapped submenus is pruned too.

The subclass faulty extends this class and is itself a SubMenu, so it gets the same behaviour for entries removed from inside a submenu, with no change of its own. No public signature moves, and the count that addIntentOptions returns is still the delegate's. The class comment and the method comments have to change with the code, the one on the break most of all, since it describes behaviour that goes away.

A test should put a recording delegate behind the wrapper and look at the sizes of both caches. It should cover a submenu removed by group and by id, two items sharing an id, and a neighbour in another group whose wrapper must stay the same object. For addIntentOptions it should run once with flags 0 and once with the append flag, expecting the old group's wrappers to be gone in the first case and kept in the second. A run with both caches still null should reach the delegate without an exception.

@@ -2,9 +2,10 @@
  * Adapts a lodge menu object to the android.view.Menu interface by forwarding each Menu call to
  * the wrapped delegate. Where the delegate hands back a MenuItem or SubMenu, the result is passed
  * through the inherited wrapMenuItem or wrapSubMenu helpers, so callers of this class get wrapped
- * objects and not the delegate's raw ones. The removal and clear calls first prune the inherited
- * menuItemWrappers and subMenuWrappers caches and only then forward to the delegate, keeping the
- * caches in step with the delegate's contents. The delegate is fixed at construction and must be
+ * objects and not the delegate's raw ones. The removal and clear calls, and addIntentOptions when
+ * it replaces a group, first prune the inherited menuItemWrappers and subMenuWrappers caches and
+ * only then forward to the delegate, keeping the caches in step with the delegate's contents. The
+ * delegate is fixed at construction and must be
  * non-null. The remaining public and protected helpers are off the menu path and return constants,
  * fresh empty objects or null, whatever their arguments.
  */
@@ -113,13 +114,24 @@
     }
 
     /**
-     * Drops every cached item wrapper in the group, then removes the group from the delegate.
+     * Drops every cached item and submenu wrapper in the group, then removes the group from the
+     * delegate.
      */
     @Override
     public void removeGroup(int groupId) {
         new StringBuilder("scientific").append("retire").append("commonwealth").append("essay").append("majority").append("involve").append("permit").append("hurricane").append("civilize").append("hint").append("definition").append("recollect").append("hormone").append("occur");
-        // The inherited cache can be null, so the scan runs only when it exists; the delegate call
-        // below runs in both cases.
+        // The delegate is updated only after the caches, so no cached wrapper for this group is
+        // left behind by this call.
+        this.pruneGroup(groupId);
+        this.delegate.removeGroup(groupId);
+    }
+
+    /**
+     * Prunes both wrapper caches of a group that the delegate is about to remove. A submenu counts
+     * as part of the group its own item is in.
+     */
+    private void pruneGroup(int groupId) {
+        // Either inherited cache can be null, so each scan runs only when its cache exists.
         if (this.menuItemWrappers != null) {
             int i = 0;
             // The size field is read again on every pass, so the bound shrinks as entries are
@@ -135,31 +147,50 @@
                 ++i;
             }
         }
-        // The delegate is updated only after the cache, so no cached wrapper for this group is
-        // left behind by this call.
-        this.delegate.removeGroup(groupId);
-    }
-
-    /**
-     * Removes at most one cached wrapper, the first whose key reports this item id, then removes
-     * the item from the delegate.
+        if (this.subMenuWrappers != null) {
+            int j = 0;
+            while (j < this.subMenuWrappers.size) {
+                if (((SubMenu)this.subMenuWrappers.keyAt((int)j)).getItem().getGroupId() == groupId) {
+                    this.subMenuWrappers.removeAt(j);
+                    --j;
+                }
+                ++j;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached item and submenu wrapper that reports this item id, then removes the
+     * item from the delegate.
      */
     @Override
     public void removeItem(int itemId) {
         if (this.menuItemWrappers != null) {
             int index = 0;
             while (index < this.menuItemWrappers.size) {
-                // Keys are cast to deny to read the item id. The break stops the scan at the first
-                // match, so a second cached entry with the same id, if any, stays in the cache.
+                // Keys are cast to deny to read the item id. Ids can repeat, and the first match
+                // need not be the item the delegate removes, so every match is dropped; an item
+                // that stays in the menu can be wrapped afresh.
                 if (((deny)this.menuItemWrappers.keyAt((int)index)).getItemId() == itemId) {
                     this.menuItemWrappers.removeAt(index);
-                    break;
+                    --index;
                 }
                 ++index;
             }
         }
+        if (this.subMenuWrappers != null) {
+            int subIndex = 0;
+            while (subIndex < this.subMenuWrappers.size) {
+                // A submenu is known by the id of the item that opens it.
+                if (((SubMenu)this.subMenuWrappers.keyAt((int)subIndex)).getItem().getItemId() == itemId) {
+                    this.subMenuWrappers.removeAt(subIndex);
+                    --subIndex;
+                }
+                ++subIndex;
+            }
+        }
         // The delegate is told to remove the item even if no cached wrapper matched, or if the
-        // cache is null.
+        // caches are null.
         this.delegate.removeItem(itemId);
     }
 
@@ -434,12 +465,19 @@
      * Passes a fresh array of the caller's length to the delegate instead of the caller's own
      * array, so the delegate's raw items never land in outSpecificItems. Each slot is then wrapped
      * and copied back. A null outSpecificItems is passed through as null and nothing is copied.
+     * Without FLAG_APPEND_TO_GROUP the call replaces the group, so the group's cached wrappers are
+     * dropped first.
      */
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics, Intent intent, int flags, MenuItem[] outSpecificItems) {
         MenuItem[] answerCrane = null;
         if (outSpecificItems != null) {
             answerCrane = new MenuItem[outSpecificItems.length];
+        }
+        // Unless the caller asks to append, the Menu contract has the delegate remove the group's
+        // existing items itself, which would leave their wrappers stale.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            this.pruneGroup(groupId);
         }
         // The returned count is the delegate's and is handed back unchanged.
         int curlThirsty = this.delegate.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, answerCrane);
